In the personal buyer presenter, all seven requests carry their own copy of the same load view handling, and six repeat the same error handling. The phone and email binding calls also build the same parameters twice. A correction to how loading or failure is shown has to be made in up to seven places, and a missed one leaves the screen inconsistent. Keep this shared behaviour in one place, so that each request states only what is particular to it. Public methods, request parameters, view calls, their order and the missing toast for agreement info must stay as they are.

The presenter sends seven requests, and each one hands the model an anonymous `IModelHttpListener` with four callbacks. Three of those four are nearly always the same text. `OnPreExecute` calls `showLoadView` in all seven, `OnPostExecute` calls `finishLoadView` in all seven, and `OnResponseError` calls `finishLoadView` and then `showToast(message)` in six of them. Only `OnResponseSuccess` really says something about the request it belongs to.

That is the root of the problem: the rule for how a request looks on the screen has no home of its own. It exists only as seven copies that happen to agree. Someone who wants a different reaction to failure has to find every copy, and nothing in the compiler complains if one is forgotten. It also hides the one real exception, because the error handler for `getElecProtocolInfoData` looks at a glance like the six others and yet passes null to `showElecProtocolInfoView` instead of toasting.

There is a second layer of repetition in the binding calls. `getPhoneVerifyCode` and `getEmailVerifyCode` both fill a map with the act `getAccountVerificationCodeData`, a `method` and a `sendInfo`, and both call `getVerifyCodeForPhoneAndEmail`. The two submit methods do the same with `postAccountVerificationCodeData` plus a `verificationCode`, and both call `submitBindPhoneAndEmail`. The pairs differ in the word `mobile` or `email`, in the value sent, and in which view method receives the result.

For the first layer I want a private abstract inner class, `LoadingListener<T>`, that implements `IModelHttpListener<T>` and defines everything except `OnResponseSuccess`. Because that method stays abstract, the compiler still forces every request to say what success means. An inner class rather than a static one suits this, since it reads `mPersonalBuyerOperatingView` from the presenter at the moment of the callback, exactly as the anonymous listeners do today.

I considered a factory method that takes a small success callback and returns a finished listener. It would need another interface just for that callback, and the agreement info request would need a second callback for its own failure path. Subclassing gives both for free: a request overrides `OnResponseError` when it has to, and otherwise inherits it. It also leaves the shape of each call familiar, an anonymous class with an `OnResponseSuccess` inside.

For the second layer I want two private methods, `requestVerifyCode` and `submitVerifyCode`, that take the `method` value, the `sendInfo` value and a listener, with the code as one more argument for the submit. The four public methods keep their names and parameters and become thin callers. I do not want to fold phone and email into one public method with a flag, because `PersonalBuyerOperatingActivity` is built on this presenter and probably calls the four names directly.

I stop short of a general method that builds the parameter map for every request. The remaining three maps have little in common: one has `realName` and `IDNumber`, one has `type`, and one has only the act name. A helper for those would save a line or two and make the keys harder to read, whereas the verification pairs are true duplicates.

Take `getPhoneVerifyCode("555")` first. Under the present lines the map holds `act` as `getAccountVerificationCodeData`, `method` as `mobile` and `sendInfo` as `555`, and it goes to `getVerifyCodeForPhoneAndEmail`. Under the new lines the call passes `"mobile"` and `"555"` to `requestVerifyCode`, which puts the same three keys with the same three values in a new `HashMap` and calls the same model method. On success the bean still goes to `showPhoneVerifyCodeSuccessView`.

Now suppose a submit such as `submitBindEmail("abc", "1234")` fails with the message `timeout`, and the model runs the pre, error and post callbacks in that order. Today the view gets `showLoadView`, `finishLoadView`, `showToast("timeout")` and `finishLoadView`. With the inherited callbacks it gets the same four calls in the same order. For `getElecProtocolInfoData` the third call is `showElecProtocolInfoView(null)` in both cases, because that request keeps its own `OnResponseError`.

The double `finishLoadView` on failure is tempting to tidy up, and I am leaving it alone. Dropping the call in the error handler would put the toast before the load view is hidden, and dropping the one in `OnPostExecute` would leave it up after a success. Whether the model always runs the post callback after an error still has to be checked in the model, so relying on that does not belong in this work. Once the handling sits in one class, such a decision becomes a single small step.

The override in `getElecProtocolInfoData` replaces the inherited method completely and does not call `super.OnResponseError`, since that would add the toast this request avoids. It therefore still has to hide the load view itself, and it does. The comment beside it about the view receiving null remains true. I say in the comment on `LoadingListener` that overriding the error callback is meant for failures that must not be toasted, so that the exception reads as deliberate.

A few details of the language matter. The public methods already declare `phoneNo`, `emailStr`, `identityNo` and `identityName` as final, so the anonymous subclasses can go on capturing them, and the two submit methods still hand the number or address back with the bean. The `params.clear()` calls in the two submit methods act on a map created one line earlier, so they have no effect, and `submitVerifyCode` can do without them. No import is needed either, because `IModelHttpListener`, `GetCodeInfo` and `HashMap` are already in use.

The header comment has to change with the code. It says every method builds its own map and passes an anonymous listener that maps all the callbacks, which stops being accurate. It should describe the shared listener, the two verification methods, and the one request that replaces the error handling. The note about hiding the load view before the toast, which now sits in `submitAuthenInformation`, belongs in the shared error handler.

A test should pin down what the view sees rather than the new structure. With a recording view and the model replaced by one that fires chosen callbacks, each of the seven methods should give the expected sequence for success and for failure, with the agreement info failure checked for a null bean and no toast. Checking the maps is just as useful: `mobile` and `email` must reach the right calls, since swapping those two words is the likeliest slip here and it would compile without complaint.

@@ -1,12 +1,13 @@
 /*
  * Handles a personal buyer's account operations: identity certification, binding a phone number or
- * email through a verification code, and the personal electronic agreement. Every method builds a
- * new parameter map with an act name and passes it, with an anonymous listener, to the presenter's
- * own PersonalBuyerOperatingModel. The listener maps the callbacks onto the view: showLoadView
- * before, a specific success method, finishLoadView on error, and finishLoadView afterwards. Phone
- * and email binding share the same two act names and model methods, and differ only in the method
- * value, mobile or email. All error paths toast the message except the one in
- * getElecProtocolInfoData.
+ * email through a verification code, and the personal electronic agreement. Every request gets a
+ * new parameter map with an act name, which goes with a listener to the presenter's own
+ * PersonalBuyerOperatingModel. All listeners extend LoadingListener, which maps the callbacks onto
+ * the view: showLoadView before, finishLoadView and a toast on error, and finishLoadView
+ * afterwards. Each request adds its own success method. Phone and email binding go through the
+ * same two private methods, requestVerifyCode and submitVerifyCode, and differ only in the method
+ * value, mobile or email, and in the success method. getElecProtocolInfoData is the one request
+ * that replaces the error handling: it shows no toast.
  */
 package com.quavalor.jmall.supplier.home.presenter;
 
@@ -40,6 +41,29 @@
     }
 
     /**
+     * The load view and error handling that every request shares. A request supplies
+     * OnResponseSuccess and overrides OnResponseError only when a failure must not be toasted.
+     */
+    private abstract class LoadingListener<T> implements IModelHttpListener<T> {
+        @Override
+        public void OnPreExecute() {
+            mPersonalBuyerOperatingView.showLoadView();
+        }
+
+        @Override
+        public void OnResponseError(String message) {
+            // The load view is hidden before the toast; OnPostExecute hides it too.
+            mPersonalBuyerOperatingView.finishLoadView();
+            mPersonalBuyerOperatingView.showToast(message);
+        }
+
+        @Override
+        public void OnPostExecute() {
+            mPersonalBuyerOperatingView.finishLoadView();
+        }
+    }
+
+    /**
      * 提交身份证信息
      */
     public void submitAuthenInformation(final String identityNo, final String identityName) {
@@ -49,31 +73,13 @@
         params.put("act", "postUserCertificationData");
         params.put("realName", identityName);
         params.put("IDNumber", identityNo);
-        mPersonalBuyerOperatingModel.submitAuthenInformation(params, new IModelHttpListener<Boolean>() {
-                    @Override
-                    public void OnPreExecute() {
-                        mPersonalBuyerOperatingView.showLoadView();
-                    }
-
+        mPersonalBuyerOperatingModel.submitAuthenInformation(params, new LoadingListener<Boolean>() {
                     @Override
                     public void OnResponseSuccess(Boolean bean) {
                         // The captured arguments are the exact strings this request sent, because
                         // they are final parameters of the enclosing call.
                         mPersonalBuyerOperatingView.showIdentitySuccessView(bean, identityNo, identityName);
                     }
-
-                    @Override
-                    public void OnResponseError(String message) {
-                        // Error handlers in this class hide the load view before toasting;
-                        // OnPostExecute hides it too.
-                        mPersonalBuyerOperatingView.finishLoadView();
-                        mPersonalBuyerOperatingView.showToast(message);
-                    }
-
-                    @Override
-                    public void OnPostExecute() {
-                        mPersonalBuyerOperatingView.finishLoadView();
-                    }
                 }
         );
     }
@@ -84,30 +90,10 @@
     public void getPhoneVerifyCode(final String phoneNo) {
         // First step of phone binding: requests a code with method mobile and the number in
         // sendInfo. The GetCodeInfo result goes to showPhoneVerifyCodeSuccessView.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("act", "getAccountVerificationCodeData");
-        params.put("method", "mobile");
-        params.put("sendInfo", phoneNo);
-        mPersonalBuyerOperatingModel.getVerifyCodeForPhoneAndEmail(params, new IModelHttpListener<GetCodeInfo>() {
-                    @Override
-                    public void OnPreExecute() {
-                        mPersonalBuyerOperatingView.showLoadView();
-                    }
-
+        requestVerifyCode("mobile", phoneNo, new LoadingListener<GetCodeInfo>() {
                     @Override
                     public void OnResponseSuccess(GetCodeInfo bean) {
                         mPersonalBuyerOperatingView.showPhoneVerifyCodeSuccessView(bean);
-                    }
-
-                    @Override
-                    public void OnResponseError(String message) {
-                        mPersonalBuyerOperatingView.finishLoadView();
-                        mPersonalBuyerOperatingView.showToast(message);
-                    }
-
-                    @Override
-                    public void OnPostExecute() {
-                        mPersonalBuyerOperatingView.finishLoadView();
                     }
                 }
         );
@@ -121,35 +107,13 @@
         // Second step of phone binding: repeats method mobile and the same sendInfo under
         // postAccountVerificationCodeData and adds verificationCode. The result type is again
         // GetCodeInfo.
-        HashMap<String, Object> params = new HashMap<>();
-        params.clear();
-        params.put("act", "postAccountVerificationCodeData");
-        params.put("method", "mobile");
-        params.put("sendInfo", phoneNo);
-        params.put("verificationCode", verifyCode);
-        mPersonalBuyerOperatingModel.submitBindPhoneAndEmail(params, new IModelHttpListener<GetCodeInfo>() {
-                    @Override
-                    public void OnPreExecute() {
-                        mPersonalBuyerOperatingView.showLoadView();
-                    }
-
+        submitVerifyCode("mobile", phoneNo, verifyCode, new LoadingListener<GetCodeInfo>() {
                     @Override
                     public void OnResponseSuccess(GetCodeInfo bean) {
                         // phoneNo is passed back with the bean so the view knows which number this
                         // request was for.
                         mPersonalBuyerOperatingView.showBindPhoneSuccessView(bean, phoneNo);
                     }
-
-                    @Override
-                    public void OnResponseError(String message) {
-                        mPersonalBuyerOperatingView.finishLoadView();
-                        mPersonalBuyerOperatingView.showToast(message);
-                    }
-
-                    @Override
-                    public void OnPostExecute() {
-                        mPersonalBuyerOperatingView.finishLoadView();
-                    }
                 }
         );
     }
@@ -160,30 +124,10 @@
     public void getEmailVerifyCode(final String emailStr) {
         // The same request as getPhoneVerifyCode, with method email and the address in sendInfo;
         // only the success view method differs.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("act", "getAccountVerificationCodeData");
-        params.put("method", "email");
-        params.put("sendInfo", emailStr);
-        mPersonalBuyerOperatingModel.getVerifyCodeForPhoneAndEmail(params, new IModelHttpListener<GetCodeInfo>() {
-                    @Override
-                    public void OnPreExecute() {
-                        mPersonalBuyerOperatingView.showLoadView();
-                    }
-
+        requestVerifyCode("email", emailStr, new LoadingListener<GetCodeInfo>() {
                     @Override
                     public void OnResponseSuccess(GetCodeInfo bean) {
                         mPersonalBuyerOperatingView.showEmailVerifyCodeSuccessView(bean);
-                    }
-
-                    @Override
-                    public void OnResponseError(String message) {
-                        mPersonalBuyerOperatingView.finishLoadView();
-                        mPersonalBuyerOperatingView.showToast(message);
-                    }
-
-                    @Override
-                    public void OnPostExecute() {
-                        mPersonalBuyerOperatingView.finishLoadView();
                     }
                 }
         );
@@ -196,38 +140,39 @@
     public void submitBindEmail(final String emailStr, String verifyCode) {
         // Mirrors submitBindPhone for email, using the same act name and model method with method
         // email.
-        HashMap<String, Object> params = new HashMap<>();
-        params.clear();
-        params.put("act", "postAccountVerificationCodeData");
-        params.put("method", "email");
-        params.put("sendInfo", emailStr);
-        params.put("verificationCode", verifyCode);
-        mPersonalBuyerOperatingModel.submitBindPhoneAndEmail(params, new IModelHttpListener<GetCodeInfo>() {
-                    @Override
-                    public void OnPreExecute() {
-                        mPersonalBuyerOperatingView.showLoadView();
-                    }
-
+        submitVerifyCode("email", emailStr, verifyCode, new LoadingListener<GetCodeInfo>() {
                     @Override
                     public void OnResponseSuccess(GetCodeInfo bean) {
                         // emailStr is returned alongside the bean so the view can tell which
                         // address the reply belongs to.
                         mPersonalBuyerOperatingView.showBindEmailSuccessView(bean, emailStr);
                     }
-
-                    @Override
-                    public void OnResponseError(String message) {
-                        mPersonalBuyerOperatingView.finishLoadView();
-                        mPersonalBuyerOperatingView.showToast(message);
-                    }
-
-                    @Override
-                    public void OnPostExecute() {
-                        mPersonalBuyerOperatingView.finishLoadView();
-                    }
-                }
-        );
-
+                }
+        );
+
+    }
+
+    /**
+     * Asks for a verification code; method is mobile or email, sendInfo the number or address.
+     */
+    private void requestVerifyCode(String method, String sendInfo, IModelHttpListener<GetCodeInfo> listener) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("act", "getAccountVerificationCodeData");
+        params.put("method", method);
+        params.put("sendInfo", sendInfo);
+        mPersonalBuyerOperatingModel.getVerifyCodeForPhoneAndEmail(params, listener);
+    }
+
+    /**
+     * Submits the received code for the same method and sendInfo it was requested with.
+     */
+    private void submitVerifyCode(String method, String sendInfo, String verifyCode, IModelHttpListener<GetCodeInfo> listener) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("act", "postAccountVerificationCodeData");
+        params.put("method", method);
+        params.put("sendInfo", sendInfo);
+        params.put("verificationCode", verifyCode);
+        mPersonalBuyerOperatingModel.submitBindPhoneAndEmail(params, listener);
     }
 
     /**
@@ -240,27 +185,11 @@
         params.clear();
         params.put("act", "postElecProtocolData");
         params.put("type", "0");
-        mPersonalBuyerOperatingModel.postElecProtocolData(params, new IModelHttpListener<Boolean>() {
-                    @Override
-                    public void OnPreExecute() {
-                        mPersonalBuyerOperatingView.showLoadView();
-                    }
-
+        mPersonalBuyerOperatingModel.postElecProtocolData(params, new LoadingListener<Boolean>() {
                     @Override
                     public void OnResponseSuccess(Boolean status) {
 
                         mPersonalBuyerOperatingView.showPostElecProtocolView(status);
-                    }
-
-                    @Override
-                    public void OnResponseError(String message) {
-                        mPersonalBuyerOperatingView.finishLoadView();
-                        mPersonalBuyerOperatingView.showToast(message);
-                    }
-
-                    @Override
-                    public void OnPostExecute() {
-                        mPersonalBuyerOperatingView.finishLoadView();
                     }
                 }
         );
@@ -274,12 +203,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.clear();
         params.put("act", "getElecProtocolInfoData");
-        mPersonalBuyerOperatingModel.getElecProtocolInfoData(params, new IModelHttpListener<ElecProtocolInfoDataBean>() {
-                    @Override
-                    public void OnPreExecute() {
-                        mPersonalBuyerOperatingView.showLoadView();
-                    }
-
+        mPersonalBuyerOperatingModel.getElecProtocolInfoData(params, new LoadingListener<ElecProtocolInfoDataBean>() {
                     @Override
                     public void OnResponseSuccess(ElecProtocolInfoDataBean bean) {
 
@@ -295,12 +219,6 @@
 
                         mPersonalBuyerOperatingView.showElecProtocolInfoView(null);
                     }
-
-                    @Override
-                    public void OnPostExecute() {
-                        mPersonalBuyerOperatingView.finishLoadView();
-
-                    }
                 }
         );
     }
